On the join screen, a loading indicator only goes away if the controller asks for that exact one to be dismissed. If an outcome arrives first, its dialog, the opened note or the closing screen appears with the spinner still up. Cancelling has the same gap, and the fetch and apply spinners can be up together. We want at most one spinner at a time, gone before any outcome is presented and gone after a cancel. A dismissal for a spinner that is not up should no longer reach the view. Results and their arguments must stay the same.

The presenter sits between the join screen and its controller, and today it forwards callbacks blindly. showNetworkErrorDialog calls the view's method of the same name and nothing else, and the same goes for the other outcome callbacks, for the two dismiss callbacks and for showFetchPrivilegeLoading. The header comment says as much: apart from the two references the class keeps no state, and the order of calls is whatever the view and controller follow.

That is fine for plain results, but a loading indicator is different, because it is a pair of calls that has to balance. requestApplyPrivilege opens one half of the pair itself by calling mView.showApplyPrivilegeLoading() before the request goes out. The other half depends entirely on the controller remembering to call dismissApplyPrivilegeLoading on every path, and in the right order relative to the result. So the presenter puts a spinner up and has no means of knowing whether it is still there.

Take a concrete run. The activity calls requestApplyPrivilege("g1") and the controller answers with showNetworkErrorDialog() before any dismissal. Under the present lines the view receives showApplyPrivilegeLoading, then showNetworkErrorDialog, so the error is presented while the spinner is still up. If the dismissal follows, the overlap is brief; if it never comes, the spinner stays. With the new lines the view receives showApplyPrivilegeLoading, dismissApplyPrivilegeLoading, showNetworkErrorDialog, and a dismissal arriving afterwards is dropped because nothing is up any more.

The controller probably does dismiss first on its usual paths, and I still have to check each of them. The point of the change is that the screen's correctness should not hang on that. Every result passes through this class, so this is the one spot where the rule "no spinner behind an outcome" can be stated once and hold for all of them.

The alternative the code suggests is to call both dismiss methods on the view in front of every outcome. That needs no state, but it would ask the view to dismiss indicators that were never shown, and whether the view tolerates that would have to be checked. Remembering which indicator is up avoids the question. I use a small private enum with three values, NONE, FETCH_PRIVILEGE and APPLY_PRIVILEGE, instead of two booleans, because two booleans could both be true, and that is precisely the situation I want to rule out.

Two private helpers carry the logic. showLoading first takes down whatever is up, records the new kind and then calls the matching show method on the view. hideLoading copies the current kind, resets the field to NONE and only then calls the matching dismiss method. The reset comes first on purpose: if dismissing an indicator causes the view to call back into the presenter, for example through cancel, the nested call finds NONE and does nothing more, so there is no loop and no second dismissal.

I considered having showLoading return early when the requested kind is already recorded. I decided against it. If the user has closed the spinner in the view without the presenter hearing of it, the field would still say APPLY_PRIVILEGE, and an early return would leave a second request with no indicator at all. Replacing the old one with a fresh one always ends with a visible spinner. So calling requestApplyPrivilege twice in a row now gives show, dismiss, show on the view, where it gives show, show today, and both requests still go to the controller.

All ten outcome callbacks need the same treatment, not just the dialogs. finishActivity matters because closing a screen with a dialog still attached is what Android reports as a leaked window. openNote and openJoinNote move the user on to a note, and a spinner has no business staying behind on the join screen at that point. showApplyDialog belongs in the group too: it offers the user the apply step, so whatever was being waited for is over by then.

cancel needs care over order. The activity calls it on the presenter, and today it only passes the call to the controller. I keep mController.cancel() first and hide the spinner afterwards. If the controller dismisses the indicator itself while cancelling, the field is already NONE and the second step is a no-op; if it stays silent, the presenter clears up. When no loading is showing, cancel has no effect on the view beyond what the controller causes. destroy stays a plain pass-through, since tearing down the screen's own windows there is a separate matter.

The dismiss callbacks become conditional: each one acts only if its own kind is up. Suppose showFetchPrivilegeLoading() arrives, then requestApplyPrivilege("g1"), then a late dismissFetchPrivilegeLoading(). Today the view has both indicators up until that last call. With the change the fetch indicator goes down when the apply one goes up, and the late call is ignored, so it cannot touch the apply spinner. The cost is that an indicator the view raised on its own, without going through the presenter, would not be dismissed by these callbacks. I expect the view has no such path, but it is worth checking before this goes in.

Nothing here adds synchronisation. The callbacks already call straight into the view, so they must probably arrive on the main thread, and a plain field is enough under that assumption. The field has an initialiser, so it holds NONE before the constructor body runs, and a callback made very early would still find a sensible value.

Several comments stop being true and have to change with the code. The header describes every callback as a one-line relay and says the class keeps no state, the field comment speaks of "both fields" where there is now a third, private one, and the remark in requestApplyPrivilege ties the dismissal to the SendNotification result alone. The public fields keep their names and types, and no public method changes its signature, so the activity's calls to start, requestApplyPrivilege, cancel and destroy compile as they are.

Tests should use a view that records its calls and compare the sequences. The cases I want pinned down are each outcome arriving while each kind of loading is up, with exactly one dismissal ahead of it; an outcome with nothing up, which must produce no dismissal; the late and mismatched dismissals above; and cancel with and without a spinner. mController is a public, non-final field, so a test can swap in a silent stand-in once the presenter is built, though whether the real controller can be constructed in a plain unit test has to be checked. The arguments deserve an assertion as well, for instance that openNote("n1", "s1") reaches the view with both values intact.

@@ -1,9 +1,10 @@
 /*
  * Serves both directions of the join screen. The Presenter calls from ApplyJoinActivity go to an
- * ApplyJoinController that this class creates, and every IControllerCallback method is a one-line
- * relay to the view. Apart from the two references it keeps no state, so the order of calls is
- * whatever the view and controller follow. Only requestApplyPrivilege adds a step: it shows the
- * loading dialog before the request starts.
+ * ApplyJoinController that this class creates, and the IControllerCallback methods are passed on to
+ * the view. The one thing this class decides itself is the loading indicator: it remembers which
+ * one is up, keeps it to one at a time, and takes it down before any outcome is presented and after
+ * a cancel. The controller may therefore report an outcome before or after its own dismiss call,
+ * or without one. requestApplyPrivilege also shows the loading dialog before the request starts.
  */
 package com.obnevio.profile.join;
 
@@ -16,10 +17,25 @@
 public class ApplyJoinPresenter implements ApplyJoinContract.Presenter, IControllerCallback {
 
     /**
-     * Both fields are public. They are set once in the constructor and are not cleared by destroy.
+     * The view and the controller are public. They are set once in the constructor and are not
+     * cleared by destroy.
      */
     public ApplyJoinContract.View mView;
     public IApplyJoinController mController;
+
+    /**
+     * The loading indicators of the join screen. At most one of them is up at any time.
+     */
+    private enum Loading {
+        NONE,
+        FETCH_PRIVILEGE,
+        APPLY_PRIVILEGE
+    }
+
+    /**
+     * The indicator that is up now. Only showLoading and hideLoading change it.
+     */
+    private Loading mLoading = Loading.NONE;
 
     public ApplyJoinPresenter(ApplyJoinContract.View view) {
         mView = view;
@@ -41,12 +57,16 @@
     @Override
     public void cancel() {
         mController.cancel();
+        // The controller may have dismissed the loading already; this covers the case where it
+        // has not.
+        hideLoading();
     }
 
     @Override
     public void requestApplyPrivilege(String guid) {
-        // The loading is dismissed when the SendNotification result arrives.
-        mView.showApplyPrivilegeLoading();
+        // The loading goes away with the controller's dismiss call, an outcome or a cancel,
+        // whichever comes first.
+        showLoading(Loading.APPLY_PRIVILEGE);
         // The loading dialog is already up before the request goes out, even if the controller
         // answers at once.
         mController.requestApplyPrivilege(guid);
@@ -54,66 +74,107 @@
 
     @Override
     public void finishActivity() {
+        hideLoading();
         mView.finishActivity();
     }
 
     @Override
     public void openJoinNote(String noteGuid, String shardId) {
+        hideLoading();
         mView.openJoinNote(noteGuid, shardId);
     }
 
     @Override
     public void openNote(String noteGuid, String shardId) {
+        hideLoading();
         mView.openNote(noteGuid, shardId);
     }
 
     @Override
     public void showApplyDialog(String guid, String channel) {
+        hideLoading();
         mView.showApplyDialog(guid, channel);
     }
 
     @Override
     public void showApplySuccessDialog() {
+        hideLoading();
         mView.showApplySuccessDialog();
     }
 
     @Override
     public void showLockedDialog(String guid) {
+        hideLoading();
         mView.showLockedDialog(guid);
     }
 
     @Override
     public void showUnableJoinDialog() {
+        hideLoading();
         mView.showUnableJoinDialog();
     }
 
     @Override
     public void showNoLoginDialog() {
+        hideLoading();
         mView.showNoLoginDialog();
     }
 
     @Override
     public void showENAccountDialog() {
+        hideLoading();
         mView.showENAccountDialog();
     }
 
     @Override
     public void showNetworkErrorDialog() {
+        hideLoading();
         mView.showNetworkErrorDialog();
     }
 
     @Override
     public void showFetchPrivilegeLoading() {
-        mView.showFetchPrivilegeLoading();
+        showLoading(Loading.FETCH_PRIVILEGE);
     }
 
     @Override
     public void dismissFetchPrivilegeLoading() {
-        mView.dismissFetchPrivilegeLoading();
+        if (mLoading == Loading.FETCH_PRIVILEGE) {
+            hideLoading();
+        }
     }
 
     @Override
     public void dismissApplyPrivilegeLoading() {
-        mView.dismissApplyPrivilegeLoading();
+        if (mLoading == Loading.APPLY_PRIVILEGE) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Puts up the given indicator in place of the one that is up, if any.
+     */
+    private void showLoading(Loading next) {
+        hideLoading();
+        mLoading = next;
+        if (next == Loading.FETCH_PRIVILEGE) {
+            mView.showFetchPrivilegeLoading();
+        } else if (next == Loading.APPLY_PRIVILEGE) {
+            mView.showApplyPrivilegeLoading();
+        }
+    }
+
+    /**
+     * Takes down the indicator that is up. Does nothing when there is none.
+     */
+    private void hideLoading() {
+        Loading current = mLoading;
+        // Reset first, so a call back from the view finds nothing left to dismiss.
+        mLoading = Loading.NONE;
+        if (current == Loading.FETCH_PRIVILEGE) {
+            mView.dismissFetchPrivilegeLoading();
+        } else if (current == Loading.APPLY_PRIVILEGE) {
+            mView.dismissApplyPrivilegeLoading();
+        }
     }
 }
